Make the app's back stack predictable. Today a deep link that arrives while the assistant or offline maps is open puts a second Home on top, a quick double tap on back can remove Home itself, and repeated taps can open a screen or setup step twice.

Once setup is done, Home should be the single root with at most one screen above it. A link to the screen already showing should leave it alone. Unrecognised links should still land on Home but not stay pending. After the activity is recreated, links should work immediately, not only after returning to Home.

The graph has an implied shape that nothing enforces: setup screens replace one another, Home becomes the root, and the assistant or offline maps sits on top of it. Each callback navigates in its own way, and several of them assume the previous call was the only one. I want that shape to be a rule the navigation calls keep, not something that holds as long as nobody taps twice and no link arrives at an awkward moment.

The deep-link effect shows the problem most clearly. It first navigates to HomeRoute with launchSingleTop, then navigates to the target. launchSingleTop only reuses an entry that is already on top of the stack. If Home is showing, that works. If the assistant is showing, Home is not on top, so a second Home is pushed above the assistant.

Take the target "offline_maps" arriving while the stack is Home, Assistant. Under the present lines it becomes Home, Assistant, Home, OfflineMaps, and the user has to go back through an extra Home and a stale assistant. Each further link adds more. Under the new behaviour the same input gives Home, OfflineMaps: everything above Home is popped and the requested screen goes directly on top of it.

The back callbacks fail in the other direction. Both screens call a plain popBackStack, which removes whatever is on top. While the exit transition runs, the leaving screen can probably still receive taps. Starting from Home, Assistant, the first tap leaves Home and the second removes Home too, which leaves the host with nothing to show. The action in offline maps that jumps to Explore ends in the same call and has the same weakness. Popping back to HomeRoute with inclusive set to false fixes all three. The first tap gives Home, and the second finds Home already on top and pops nothing.

I considered ignoring taps unless the current entry is resumed, which is a common way to swallow double taps. That makes correctness depend on lifecycle timing and could drop a legitimate tap during a transition. Naming the destination I want to end up at is simpler and idempotent, so repeated calls cannot do harm whenever they arrive.

Opening screens from Home has the mirrored problem. The assistant and offline maps callbacks navigate inside the interstitial block with no options, so two quick taps can run the block twice and stack the assistant twice. A single helper now opens a screen above Home: it returns early if that screen is already the current destination, and otherwise pops up to HomeRoute as it navigates. The interstitial gate stays where it is, so navigation still waits for the ad step.

The early return is deliberate, and launchSingleTop could not replace it. Once popUpTo has cleared the stack down to Home, Home is on top, so a single-top check for the assistant would not match and a fresh assistant would be created. By checking the current destination first, an "assistant" link that arrives while the assistant is open leaves that entry and its state untouched. A link to a different screen does close the one that was open, and whatever state that screen held goes with it. I accept that cost, because the alternative is the growing stack described above.

The setup steps need a guard of their own. Onboarding navigates to PermissionsRoute and pops OnboardingRoute inclusively. If onFinished fires twice, the second popUpTo finds no onboarding entry, and a second permissions entry is pushed. Continuing from there removes only the top one, so Back from Home would lead to permissions again. Splash and permissions share the pattern. I route all three through one helper that acts only while the screen being left is still the current destination, so a repeated callback navigates nowhere. The analytics events in the onboarding and permissions callbacks stay where they are and still fire once per callback.

The flag recording that Home has been reached is held in plain remember, so recreating the activity resets it to false. The controller probably restores its own back stack, which means a recreated app can come up on the assistant without composing Home. A deep link arriving then waits until the user goes back, and only afterwards takes them somewhere. Switching that one flag to rememberSaveable keeps it in step with the stack. The pending Home tab can stay in remember, since it is set immediately before returning to Home and Home clears it once applied.

Saving the flag makes one existing gap matter more. A target the effect does not recognise, say "trips", falls through the when today: Home is navigated to, but nothing in the effect consumes the target. Since it is not a Home tab name either, Home receives the ordinary pending tab instead. A target that stays pending would send the user back to Home the next time the effect starts after a recreation. The new lines consume every target except the Home tab names, then go to Home for anything that is not a known screen.

The four tab names need the opposite treatment. "explore", "tools", "discover" and "weather" must stay unconsumed until Home has read them, because Home receives the tab through a parameter and signals consumption itself. For "weather" arriving on the assistant, the new effect pops to the existing Home and leaves the target pending, and Home then composes with "weather" as its tab. The effect and the tab selection now both depend on that list, so I keep it in one private set so the two cannot disagree.

For targets that name a screen, the effect already consumes before navigating, so a recomposition with the same value cannot open it twice. I keep that order and extend it to "home", where consumption now comes just before the navigation. One side effect is worth knowing: a link to the assistant or offline maps no longer passes through Home on the way, so navigation tracking probably records one destination change instead of two.

I still need to check how the activity supplies the target after recreation. If it reads the same intent again without remembering that the link was consumed, the effect will now act on it immediately, where previously it waited for Home. That would be a problem on the activity side, but this change makes it easier to notice. Callers of AppNavHost itself are unaffected, as its parameters and their defaults do not change.

Tests should pin the stack, not the calls. With a test controller I would send "offline_maps" from the assistant and expect exactly Home and OfflineMaps, then send it again and expect the same entry to remain. I would invoke onBack twice and expect Home to survive, call onFinished twice and expect a single permissions entry, and check that "trips" lands on Home and is consumed once while "weather" is not consumed by the effect. A state restoration test that starts on the assistant should confirm that a link opens without visiting Home first.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -19,9 +22,15 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.permissions.PermissionsScreen
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.splash.SplashScreen
 
+/** Deep-link targets that name a tab of Home rather than a screen of their own. */
+private val HomeTabTargets = setOf("explore", "tools", "discover", "weather")
+
 /**
  * The single navigation graph for the whole app (splash → onboarding →
  * permissions → home → assistant/offline maps).
+ *
+ * Back stack: once setup is done, Home is the only root and at most one screen
+ * sits above it. [openAboveHome] and [returnToHome] keep it that way.
  *
  * Ads: an interstitial is shown around entering the assistant and opening
  * offline maps via [rememberInterstitialGate].
@@ -41,31 +50,24 @@
     // Offline Maps' "browse catalog" action to jump to Explore.
     var initialHomeTab by remember { mutableStateOf<String?>(null) }
     // Set once Home is reached, so a deep link on a cold start waits for the splash (consent,
-    // onboarding check) instead of pushing Home on top of it.
-    var mainAppReached by remember { mutableStateOf(false) }
+    // onboarding check) instead of navigating away from it. Saved across recreation because the
+    // restored back stack may show a screen above Home without composing Home first.
+    var mainAppReached by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(deepLinkTarget, mainAppReached) {
         // A null target means no deep link is pending, so nothing is navigated; the effect reruns
         // only when the target value changes or Home is first reached.
         val route = deepLinkTarget ?: return@LaunchedEffect
         if (!mainAppReached) return@LaunchedEffect
-        // Put Home on the back stack first so the deep-linked destination
-        // has somewhere to pop back to.
-        navController.navigate(HomeRoute) { launchSingleTop = true }
 
-        // Targets not listed here (including the Home tab names) are left unconsumed so the Home
-        // destination can read them and consume them once its tab is applied.
+        // Home tab names are left unconsumed so the Home destination can read them and consume
+        // them once its tab is applied. Everything else is consumed before navigating so a
+        // recomposition with the same value cannot act on it a second time.
+        if (route !in HomeTabTargets) onDeepLinkConsumed()
         when (route) {
-            "assistant" -> {
-                // The target is consumed before navigating so a recomposition with the same value
-                // cannot push the destination a second time.
-                onDeepLinkConsumed()
-                navController.navigate(AssistantRoute) { launchSingleTop = true }
-            }
-            "home" -> onDeepLinkConsumed()
-            "offline_maps" -> {
-                onDeepLinkConsumed()
-                navController.navigate(OfflineMapsRoute) { launchSingleTop = true }
-            }
+            "assistant" -> navController.openAboveHome(AssistantRoute)
+            "offline_maps" -> navController.openAboveHome(OfflineMapsRoute)
+            // "home" itself, one of its tabs, or a target this version does not know.
+            else -> navController.returnToHome()
         }
     }
 
@@ -76,11 +78,12 @@
         composable<SplashRoute> {
             SplashScreen(
                 onResolved = { hasOnboarded ->
-                    navController.navigate(if (hasOnboarded) HomeRoute else OnboardingRoute) {
-                        // Splash is removed from the back stack so Back from the next screen
-                        // leaves the app instead of replaying the splash.
-                        popUpTo(SplashRoute) { inclusive = true }
-                    }
+                    // Splash is removed from the back stack so Back from the next screen
+                    // leaves the app instead of replaying the splash.
+                    navController.replaceScreen(
+                        from = SplashRoute,
+                        to = if (hasOnboarded) HomeRoute else OnboardingRoute,
+                    )
                 },
             )
         }
@@ -88,11 +91,9 @@
             OnboardingScreen(
                 onFinished = {
                     analytics.event("onboarding_finished")
-                    navController.navigate(PermissionsRoute) {
-                        // Onboarding is dropped so it cannot be reached again with Back once
-                        // finished.
-                        popUpTo(OnboardingRoute) { inclusive = true }
-                    }
+                    // Onboarding is dropped so it cannot be reached again with Back once
+                    // finished.
+                    navController.replaceScreen(from = OnboardingRoute, to = PermissionsRoute)
                 },
             )
         }
@@ -100,9 +101,7 @@
             PermissionsScreen(
                 onContinue = {
                     analytics.event("permissions_continue")
-                    navController.navigate(HomeRoute) {
-                        popUpTo(PermissionsRoute) { inclusive = true }
-                    }
+                    navController.replaceScreen(from = PermissionsRoute, to = HomeRoute)
                 },
             )
         }
@@ -115,21 +114,19 @@
             }
 
             // A deep link naming a Home tab wins; otherwise use the pending tab.
-            val effectiveInitialTab = when (deepLinkTarget) {
-                "explore", "tools", "discover", "weather" -> deepLinkTarget
-                else -> initialHomeTab
-            }
+            val effectiveInitialTab =
+                deepLinkTarget?.takeIf { it in HomeTabTargets } ?: initialHomeTab
             HomeScreen(
                 onOpenAssistant = {
                     interstitial {
                         // Navigation waits for the interstitial gate to invoke this block, so the
                         // assistant opens only after the ad step completes.
-                        navController.navigate(AssistantRoute)
+                        navController.openAboveHome(AssistantRoute)
                     }
                 },
                 onOpenOfflineMaps = {
                     interstitial {
-                        navController.navigate(OfflineMapsRoute)
+                        navController.openAboveHome(OfflineMapsRoute)
                     }
                 },
                 deepLinkTabTarget = effectiveInitialTab,
@@ -139,23 +136,47 @@
                 },
             )
         }
-        // Back only pops this entry, relying on Home being beneath it, which the deep-link
-        // handling guarantees.
+        // Back names Home as the place to stop, so a second tap during the exit transition finds
+        // Home already on top and cannot pop it as well.
         composable<AssistantRoute> {
             AssistantScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.returnToHome() },
             )
         }
         composable<OfflineMapsRoute> {
             OfflineMapsScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.returnToHome() },
                 onOpenExplore = {
                     // Explore is a tab of Home, not its own route, so set the
                     // tab before popping back to Home.
                     initialHomeTab = "explore"
-                    navController.popBackStack()
+                    navController.returnToHome()
                 },
             )
         }
     }
 }
+
+/** Moves from one setup screen to the next; ignored when [from] has already been left. */
+private fun NavController.replaceScreen(from: Any, to: Any) {
+    if (currentDestination?.hasRoute(from::class) != true) return
+    navigate(to) {
+        popUpTo(from) { inclusive = true }
+    }
+}
+
+/**
+ * Opens [route] directly above Home, closing whatever is there now. A screen that is already
+ * showing is left alone, so it keeps its state and is never stacked twice.
+ */
+private fun NavController.openAboveHome(route: Any) {
+    if (currentDestination?.hasRoute(route::class) == true) return
+    navigate(route) {
+        popUpTo(HomeRoute)
+    }
+}
+
+/** Closes everything above Home; does nothing when Home is already showing. */
+private fun NavController.returnToHome() {
+    popBackStack(HomeRoute, inclusive = false)
+}
